While the phone's confirmation is pending for changed protection settings, the settings screen cannot be closed and offers no way to call the confirmation off. Let the user cancel the pending confirmation from that screen, without losing the choices they were about to apply.

The settings overlay passes its draft to onAuthenticate through onApply. While state.authenticating is true and state.saving is false, the apply button is disabled and shows you_lock_confirm_on_phone, and the phone settings button is disabled because busy is true. The onClose lambda also ignores close requests in that state. AppProtectionSettingsScreen receives no callback that could end the authentication, so the user has to wait until it finishes by some other route.

I want to pass onCancelAuthentication into AppProtectionSettingsScreen and offer a cancel button directly below the apply button. The alternative is to let onClose cancel the authentication, but that would mix two intentions: leaving the screen and withdrawing the request. A separate button keeps the present close rule intact, and the user can adjust the draft and apply again. The screen is a private composable, so its new parameter affects only the call inside this file.

The condition has to be state.authenticating && !state.saving. Once saving is true, the label already gives saving priority over authenticating, and offering to cancel at that point would suggest that a running save can be stopped. With authenticating true and saving false, the screen today shows a disabled apply button and no cancel button; with the change, an enabled cancel button appears beneath it. With both flags true, or with only saving true, no cancel button appears and the screen looks as it does now.

The draft is remembered with state.settings as its key, so a cancel that leaves the saved settings unchanged also keeps the user's choices. Whether the callback clears state.authenticating promptly depends on the code behind it, which still has to be checked. A UI test should pin down that the button is present only for authenticating without saving, that a tap invokes onCancelAuthentication once without calling onClose, and that an edited draft survives the cancel.

@@ -125,7 +125,15 @@
             content()
             // Close requests are ignored while authenticating or saving, so the overlay stays up
             // until that operation ends.
-            if (showSettings) MidnightTheme(preferences) { AppProtectionSettingsScreen(state = state, onApply = onAuthenticate, onPhoneSettings = onPhoneSettings, onClose = { if (!state.authenticating && !state.saving) showSettings = false }) }
+            if (showSettings) MidnightTheme(preferences) {
+                AppProtectionSettingsScreen(
+                    state = state,
+                    onApply = onAuthenticate,
+                    onCancelAuthentication = onCancelAuthentication,
+                    onPhoneSettings = onPhoneSettings,
+                    onClose = { if (!state.authenticating && !state.saving) showSettings = false },
+                )
+            }
             // Skips the lock-screen UI below while content is visible.
             return@CompositionLocalProvider
         }
@@ -163,7 +171,13 @@
 }
 
 @Composable
-private fun AppProtectionSettingsScreen(state: AppProtectionState, onApply: (AppProtectionSettings) -> Unit, onPhoneSettings: () -> Unit, onClose: () -> Unit) {
+private fun AppProtectionSettingsScreen(
+    state: AppProtectionState,
+    onApply: (AppProtectionSettings) -> Unit,
+    onCancelAuthentication: () -> Unit,
+    onPhoneSettings: () -> Unit,
+    onClose: () -> Unit,
+) {
     // Keyed on the saved settings, so each saved change resets the draft and discards any unsaved
     // edits.
     var draft by remember(state.settings) { mutableStateOf(state.settings) }
@@ -198,6 +212,9 @@
         // draft goes to onApply, which the gate wires to onAuthenticate. The label tracks
         // progress: saving first, then confirm-on-phone, otherwise apply.
         MidnightButton({ onApply(draft) }, Modifier.fillMaxWidth(), enabled = !busy && draft != state.settings) { Text(stringResource(when { state.saving -> R.string.you_saving; state.authenticating -> R.string.you_lock_confirm_on_phone; else -> R.string.you_lock_apply })) }
+        // Cancel is offered only while the phone's confirmation is pending, not once saving has
+        // started. The draft is kept, so the same choices can be applied again.
+        if (state.authenticating && !state.saving) TextButton(onCancelAuthentication, Modifier.heightIn(min = 48.dp)) { Text(stringResource(R.string.you_lock_cancel)) }
         state.notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         TextButton(onPhoneSettings, enabled = !busy) { Text(stringResource(R.string.you_lock_settings_button)) }
         Text(stringResource(R.string.you_lock_limits_note), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
